The arena battle settings can hold choices that no longer fit the character. When the player picks a different pet, or "none", the pet skill chosen for the old pet stays selected. The same happens when the server returns settings naming a skill or pet the character no longer has. The settings tab then shows a blank pet skill, and leaving the tab saves the stale id back to the server. The settings should always describe something the character can actually use. Anything that no longer fits should fall back to none or basic attack, both on screen and in what gets saved.

The settings tab tracks three values. index_char is a character skill id, with 0 meaning basic attack. index_pet is a 1-based pet slot, with 0 meaning none. index_petskill is 0 for basic attack, 1000 for guard, or otherwise a pet skill id. These values are filled from the server in recvArena opt 4 and changed by the choosers in handle sub_state 1. Pressing either soft key sends them back through reqArenaSaveSetting.

The weak point is that the three values are treated as independent, even though index_petskill only means something relative to the pet in index_pet. When the pet chooser returns, the focus_setting == 1 branch does nothing beyond index_pet = kr.value. A skill id picked for the previous pet survives the switch. The draw code for row 2 loops over the new pet's skills looking for that id. When nothing matches, s stays "", so the row is drawn blank. The save path then sends the id unchanged.

Here is a concrete case. Pet A sits in slot 1 with skill 305, and the player has index_pet 1 and index_petskill 305. The player then chooses pet B in slot 2, which has skills 410 and 411. Today index_pet becomes 2 and index_petskill stays 305. The pet-skill row is blank, and the tab saves (index_char, 2, 305). If the player instead chooses "无", the row shows "无", but the save still sends (index_char, 0, 305). With the fix, 305 does not belong to pet B, so the choice falls back to 0. The row reads "普攻" and the save sends 0. A guard choice of 1000 is kept across the switch, because guard does not depend on which pet is out.

The server path has the same gap. recvArena opt 4 reads three shorts and stores them as they are. If the character has since released a pet, the slot may be empty or hold a different pet. If a character skill has been lost, index_char names a skill that the row-0 loop will never match, and that row also draws as "". Two places already react to a missing pet: the pet-skill chooser in handle and the row-2 draw code. Both only reset index_pet to 0 and leave index_petskill pointing at the vanished pet's skill.

Patching each place by hand would repeat the same loops four or five times. Instead I want one private routine that brings all three values in line with GameEngine.getChar(). A character skill id that is not among r.getSkill(j) goes back to 0. An index_pet outside 0..getPetNum(), or whose getPet(index_pet-1) returns null, goes back to 0. A pet skill id other than 0 or 1000 that the resulting pet does not have, or any such id when there is no pet, goes back to 0. The order inside the routine matters: the pet is settled first, so the skill check runs against the pet that will actually be used.

The routine is called at every point where the values can drift. It runs in recvArena opt 4 after the server values are read and logged, so the log still shows what the server sent. It runs in handle sub_state 1 after any chooser confirms, just before sub_state returns to 0; this covers the pet switch and costs nothing for the other two choosers, whose results are valid by construction. It runs immediately before reqArenaSaveSetting, so nothing stale is ever sent even if pets changed while the screen was open. It also replaces the bare index_pet = 0 fallback in the pet-skill chooser, so that path clears the skill along with the pet.

In draw, the row-2 code already mutates state when the pet is missing. I keep that behaviour but route it through the same routine, so the skill is cleared as well. I also cover the case where the pet exists but lacks the chosen skill. After the loop, if s is still empty, the routine runs and the row shows "普攻". That matches the value the routine just stored, because index_petskill is then 0. I update the comment above that block, since it currently says only that a missing pet resets the choice to none.

I considered resetting index_petskill only inside the focus_setting == 1 branch, and only when kr.value differs from index_pet. That is the smallest possible change. It leaves the server-loaded case and the draw fallback inconsistent, and it would also throw away a guard choice for no reason. I also considered validating only at save time. The screen would then keep showing a blank row until the player left the tab, which is exactly the confusing part.

Edge cases: 1000 and 0 are always valid pet skills, even with no pet, so a player who picked guard and then "无" keeps guard stored. The row still shows "无", because index_pet is 0. If two pets happen to share a skill id, switching between them keeps the skill, which is correct. A negative or oversized index_pet from the server is caught by the getPetNum range check before getPet is called. The routine is also safe to run repeatedly, since a second call finds nothing to change.

Nothing about the wire format changes. recvArena still reads the same three shorts in the same order, and reqArenaSaveSetting still receives three ints with the same encoding. The only difference a server sees is that impossible combinations are no longer sent. Callers that construct Arena, call handle, draw, and recvArena keep the same signatures and results.

A test should pin the pet switch case: pet A with skill 305 selected, then pet B chosen, gives index_petskill 0. The same setup with 1000 gives 1000. Loading (0, 3, 500) when the character has two pets should give (0, 0, 0). Loading a character skill id the character does not know should give index_char 0. Finally, a save issued right after a pet switch should carry the cleaned-up values rather than the old skill id.

@@ -386,7 +386,7 @@
 										sub_state = 1;
 									}
 									else{
-										index_pet = 0;
+										checkSetting();
 									}
 								}
 							}
@@ -401,6 +401,7 @@
 				// first.
 				if(ge.press(131072) || ge.press(262144)) 
 				{
+					checkSetting();
 					ge.reqArenaSaveSetting(index_char, index_pet, index_petskill);
 					return true;
 				}
@@ -439,6 +440,8 @@
 		        			index_petskill = id;
 		        		}
 		        	}
+		        	// A new pet may not have the pet skill chosen for the previous one.
+		        	checkSetting();
 		        	sub_state = 0;
 		        }
 		        else if ( kr.key == 1 )
@@ -696,13 +699,14 @@
 							s = "护主";		
 						}
 						else{
-							// index_pet is 1-based, hence the -1. A missing pet resets the choice
-							// to none.
+							// index_pet is 1-based, hence the -1. A missing pet resets the pet
+							// and its skill choice; a skill the pet does not have falls back to
+							// basic attack.
 							Pet pet = GameEngine.getChar().getPet(index_pet-1);
 							if ( pet == null ){
 								Tools.print("--Arena index_pet = "+index_pet);
 								s = "无";
-								index_pet = 0;
+								checkSetting();
 							}
 							else{
 								for ( int j = 0; j < pet.getSkillNum(); j++ ){
@@ -711,6 +715,10 @@
 										SkillDef sd = ge.findSkill(id);
 										s = sd.name;
 									}
+								}
+								if ( s.length() == 0 ){
+									checkSetting();
+									s = "普攻";
 								}
 							}
 						}
@@ -996,6 +1004,8 @@
 			index_pet = rs.decodeShort();
 			index_petskill = rs.decodeShort();
 			Tools.print("Arena index_char = "+index_char+", index_pet = "+index_pet+", index_petskill = "+index_petskill);
+			// The saved choices may name a skill or pet the character no longer has.
+			checkSetting();
 		}
 		else if ( opt == 5 ){
 			byte succ = rs.decodeByte();
@@ -1044,6 +1054,50 @@
     private int m_capacity;
 
     Image trendArrow;
+
+	/**
+	 * Brings the battle settings in line with what the character has now. A character skill id
+	 * the character does not know falls back to basic attack, a pet slot that holds no pet falls
+	 * back to none, and a pet skill id the chosen pet does not have falls back to basic attack.
+	 * Basic attack (0) and guard (1000) stay valid for the pet skill in every case.
+	 */
+	private void checkSetting(){
+		Role r = GameEngine.getChar();
+		if ( index_char != 0 ){
+			boolean found = false;
+			for ( int j = 0; j < r.getSkillNum(); j++ ){
+				if ( r.getSkill(j) == index_char ){
+					found = true;
+				}
+			}
+			if ( !found ){
+				index_char = 0;
+			}
+		}
+		Pet pet = null;
+		if ( index_pet < 0 || index_pet > r.getPetNum() ){
+			index_pet = 0;
+		}
+		else if ( index_pet != 0 ){
+			pet = r.getPet(index_pet-1);
+			if ( pet == null ){
+				index_pet = 0;
+			}
+		}
+		if ( index_petskill != 0 && index_petskill != 1000 ){
+			boolean found = false;
+			if ( pet != null ){
+				for ( int j = 0; j < pet.getSkillNum(); j++ ){
+					if ( pet.getSkill(j) == index_petskill ){
+						found = true;
+					}
+				}
+			}
+			if ( !found ){
+				index_petskill = 0;
+			}
+		}
+	}
 	
 	/**
 	 * Shows a message board over the current tab until it is confirmed or cancelled.
